When the region vendor list is hidden behind another screen and the app returns to the foreground, it still attaches to its presenter and records a screen view. A hidden list should do neither, and should not stay attached after being hidden, so analytics only count screens users see.

The fragment treats being started and resumed as being on screen. `onStart` always calls `presenter.takeView(this)` and `onResume` always calls `presenter.trackScreen()`, but a fragment hidden through the fragment manager still goes through both callbacks when its activity does. `onHiddenChanged` handles only half of the switch: it attaches when `hidden` is false and does nothing when `hidden` is true, so the presenter keeps a view that the user has left.

Take a list that is hidden when the app goes to the background and comes back. Today `isHidden` is true, yet `takeView` runs in `onStart` and `trackScreen` runs in `onResume`, which gives one attach and one false screen view. With both calls conditional on `!isHidden`, neither happens. When the list is shown again, `onHiddenChanged(false)` attaches it, because that branch already exists for a fragment that is already started. For a visible list `isHidden` is false, so both callbacks behave as they do now. The modal wrapper activity places its instance with `replace`, so that instance is probably never hidden and should see no difference.

I put the check in the fragment because `isHidden` is fragment state, and the presenter would need an extra signal to know it. Guarding only `onStart` would leave the presenter attached from the moment of hiding until the next stop, so `onHiddenChanged(true)` also has to call `dropView`. The click subscriptions in `onStart` can stay unconditional, since a hidden view receives no taps. The class comment describes when the fragment attaches and detaches, so it must change too.

A hide followed by a stop now calls `dropView` twice, and I still have to check that the presenter tolerates that. I also do not add tracking to `onHiddenChanged`, because tab selection probably reports that case already and a second call would count it twice. Tests should pin down that starting and resuming while hidden triggers neither `takeView` nor `trackScreen`, that hiding calls `dropView`, that showing again calls `takeView`, and that a visible start and resume still calls both.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of regions and a row of vendor shortcut chips from which the user picks a ticket
  * vendor, driven by an injected presenter through RegionVendorListContract. The fragment attaches
- * itself to the presenter in onStart, when it is unhidden and on each activity result, and
- * detaches in onStop. The presenter calls back into view methods that switch between the list,
+ * itself to the presenter in onStart unless it is hidden, when it is unhidden and on each
+ * activity result, and detaches when it is hidden and in onStop.
+ * The presenter calls back into view methods that switch between the list,
  * progress and error layouts and fill the adapter and chips. Region taps go to the presenter, and
  * goToVendorSelection opens VendorListActivity for a result, which returns here along with login
  * results. The chosen vendor is handed to the onVendorSelected callback, and isModal turns off
@@ -150,6 +151,9 @@
         if (isAdded) {
             if (!hidden) {
                 presenter.takeView(this)
+            } else {
+                // onStop does not run for a hide either, so the presenter is detached here.
+                presenter.dropView()
             }
         }
     }
@@ -165,12 +169,18 @@
 
             binding.ticketTransferSignInCard.clicks { presenter.onSignInToRetrieveExistingTicketsClicked() }
         )
-        presenter.takeView(this)
+        // A hidden fragment is started too; onHiddenChanged attaches it once it is shown.
+        if (!isHidden) {
+            presenter.takeView(this)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        presenter.trackScreen()
+        // Resuming while hidden is not a screen view.
+        if (!isHidden) {
+            presenter.trackScreen()
+        }
     }
 
     override fun onStop() {
